The first full photo sync of a server account is all or nothing. It deletes every stored photo of the user and then walks the albums. If the server gives an unexpected answer for a single album, the whole sync aborts. Photos still in the buffer are never written, and the next call deletes everything and starts over. An album that always fails therefore blocks the first sync for good, and the user never gets the photos of any other album.

One bad album should be skipped and retried later on its own. The rest of the account should finish syncing.

Today the first-sync branch of `syncUserPhotos` runs only while `getSyncPhotosStatus()` is false. It deletes all photos whose `user_id` matches the escaped, normalized user id. Then it queries the albums for their `content_id`, fetches each album with `getPhotosByAlbum`, and buffers the results. It writes the buffer through `syncAlbumPhotosInFirst` each time it reaches `MAX_BUFFER_PHOTO_SIZE`, and once more at the end. Only after the loop does it set `photos_dirty` to false for all of the user's albums and call `setSyncPhotosStatus(true)`. The comment there already spells out the weakness: if an exception is thrown earlier, the status stays unset and the next call repeats the full delete-and-reload.

For a passing network hiccup that is acceptable. For one album the server keeps answering unexpectedly, it is not. Every attempt deletes everything, fetches albums up to the broken one, and throws. Whatever sits in the buffer below the 300 threshold is discarded. Albums after the broken one are never reached.

Take an account with three albums in cursor order. A has 120 photos, B makes `getPhotosByAlbum` throw `UnexpectedException`, and C has 200 photos. Under the present lines, A's 120 photos go into the buffer, which stays below 300, so nothing is written. B throws, the method leaves, and the user has zero photos. The next call does exactly the same, indefinitely. Under the new lines, A is buffered and B is caught and recorded. C brings the buffer to 320, which is at least 300, so all 320 photos are written and a broadcast goes out. Every album then gets `photos_dirty` set to 0 and B is set back to 1, and the sync status becomes true. On the next call the incremental branch queries `photos_dirty=1`, finds only B, and passes its denormalized id to `syncAlbumPhotos`.

That last step is why I want failed albums flagged dirty rather than remembered some new way. The else branch already exists to refetch exactly the albums whose flag is 1, one album at a time. Reusing the flag gives a retry path without a new column, a new table or any change to what is stored. The flag goes in as a boolean through `ContentValues`, just as the existing code stores false. SQLite keeps that as 1, which is what the `photos_dirty=1` selection matches. I still have to confirm that `syncAlbumPhotos` in the base class clears the flag after a successful refetch. Its name and the way the else branch uses it suggest so, but that is an inference.

I catch only `UnexpectedException`, and only around the `getPhotosByAlbum` call. A `ConnectException` means the data connection is gone. The remaining albums would almost certainly fail the same way, and marking them all dirty would turn a plain retry of the first sync into dozens of per-album incremental syncs. So a connection error still propagates and leaves the status unset, exactly as now. Exceptions from `syncAlbumPhotosInFirst` or `sendBroadcast` also keep their present behaviour. They concern writing, not one album's server answer, and skipping an album would not fix them.

One case needs care: every album fails. Flagging all of them dirty and declaring the first sync done would gain nothing. It would also move the whole retry into the incremental branch, which works one album at a time. So when `numAlbum` is above zero and the failure count equals it, I rethrow the last caught `UnexpectedException`. That happens before `photos_dirty` or the status is touched, which matches today's outcome of a total failure. An account with no albums keeps its current path: the loop does nothing and the status becomes true. The `numAlbum > 0` condition guarantees `lastFailure` is non-null when it is thrown.

To flag the failures I add a small private helper. It takes the user selection already built in the method and extends it with an `in` clause on `content_id`, each id passed through `DatabaseUtils.sqlEscapeString` as the user id already is. It then updates through `DatabaseConnection.ALBUMS_SCHEMA.update` with `photos_dirty` set to true. It returns early on an empty list, so a clean sync issues no extra update. It must run after the blanket update that sets the flag to false, or that update would wipe it.

The ids recorded must be the stored, prefixed ones read from the cursor, not the results of `denormalizedId`. The `in` clause compares against the `content_id` column, and the loop only strips the prefix for the server call. So I keep both: a `storedAlbumId` straight from `albumCursor.getString(0)`, and an `albumId` derived from it for `getPhotosByAlbum` and the debug message.

Timing bookkeeping moves into a `finally` around the fetch, so `photoTime` also counts the time spent on a failed fetch. The comment that `photoTime` is time spent on server fetches stays true. The `continue` inside the catch skips buffering that album, and the `finally` still runs. The local `tempPhotos` is definitely assigned after the try, because the only catch path ends in `continue`. I drop its `final` modifier, since it now gets its value inside the try block.

Comments have to follow the behaviour. The comment saying the update is reached only if every album was fetched becomes wrong, so it now says the update is reached once every album was fetched or recorded as failed, and that a `ConnectException` still forces the full reload. The opening comment of the method and a new javadoc on `syncUserPhotos` describe the skip-and-flag rule. A short note in the else branch says it also picks up albums skipped by an incomplete first sync. The abstract `getPhotosByAlbum` javadoc tells implementations that the two exceptions they may throw are now treated differently during the first sync. That difference matters to whoever writes the next server source.

The final debug line gains a count of failed albums. Its existing text and figures stay as they are, so the timing split remains comparable. A skipped album also gets its own debug line through `CommonUtils.logDebug`, in the style the method already uses.

Nothing a caller passes changes. The overrides in the Picasa source still implement `getAllAlbums` and `getPhotosByAlbum` with the same signatures. `syncUserPhotos` declares the same exceptions, and no stored value changes meaning. The only visible difference is that a first sync with a partially failing account now completes, with those albums left dirty.

A test should use a fake source whose `getPhotosByAlbum` throws `UnexpectedException` for one chosen album. It should assert four things. The other albums' photos land in the table, including a final batch under 300. The sync status becomes true. Only the failing album has `photos_dirty` equal to 1, and a second call routes that album alone to the incremental path. A second case throws for every album and checks that the exception escapes with the status still false. A third throws `ConnectException` midway and checks that the status also stays false.

@@ -154,10 +154,19 @@
         contents.clear();
     }
 
+    /**
+     * {@inheritDoc}
+     * <p>
+     * During the first full sync, an album whose fetch throws UnexpectedException is skipped and
+     * left flagged photos_dirty=1, so that a later call refetches it alone through the
+     * incremental path. If every album fails, the last such exception is rethrown and the first
+     * sync stays pending. A ConnectException always aborts the sync.
+     */
     @Override
     public void syncUserPhotos() throws UnexpectedException, ConnectException {
         CommonUtils.logDebug(TAG, getIdPrefix() + "_syncAlbumPhotosInFirst()..BEGIN");
         // On the first sync, every photo of the user is deleted and then refetched album by album.
+        // An album the server answers unexpectedly for is skipped and flagged photos_dirty=1.
         // On later syncs, only albums flagged photos_dirty=1 are refetched.
         if (!getSyncPhotosStatus()) {
             long begin = System.currentTimeMillis();
@@ -170,18 +179,33 @@
             // Clearing first means the full sync rebuilds this user's photos from an empty table.
             DatabaseConnection.PHOTOS_SCHEMA.delete(mDB, selection.toString());
             ArrayList<Photo> photos = new ArrayList<Photo>();
+            // Stored (prefixed) ids of albums whose photos could not be fetched in this pass.
+            ArrayList<String> failedAlbumIds = new ArrayList<String>();
+            UnexpectedException lastFailure = null;
             Cursor albumCursor = mDB.query(DatabaseConnection.ALBUMS_SCHEMA.getTableName(), new String[]{"content_id"}, selection.toString(), null, null, null, null);
             int numAlbum = albumCursor.getCount();
             for (int i = 0; i < numAlbum; i++) {
                 albumCursor.moveToPosition(i);
-                String albumId = albumCursor.getString(0);
+                String storedAlbumId = albumCursor.getString(0);
                 // Stored album ids carry the source prefix, which is stripped here before asking
                 // the server.
-                albumId = denormalizedId(albumId);
+                String albumId = denormalizedId(storedAlbumId);
                 long getPhotoBegin = System.currentTimeMillis();
-                final ArrayList<Photo>  tempPhotos = getPhotosByAlbum(albumId);
-                long getPhotoEnd = System.currentTimeMillis();
-                photoTime += getPhotoEnd - getPhotoBegin;
+                ArrayList<Photo> tempPhotos;
+                try {
+                    tempPhotos = getPhotosByAlbum(albumId);
+                } catch (UnexpectedException e) {
+                    // One album with an unexpected answer does not abort the whole first sync.
+                    // It is remembered and flagged photos_dirty=1 below, so a later sync
+                    // refetches it alone. ConnectException still aborts, since the remaining
+                    // albums would fail the same way.
+                    CommonUtils.logDebug(TAG, getIdPrefix() + "_syncUserPhotos(): skip album " + albumId);
+                    failedAlbumIds.add(storedAlbumId);
+                    lastFailure = e;
+                    continue;
+                } finally {
+                    photoTime += System.currentTimeMillis() - getPhotoBegin;
+                }
                 photos.addAll(tempPhotos);
                 // A whole album is added before the size check, so a batch can pass 300. For
                 // example, albums of 250 and 100 photos are written together as 350.
@@ -205,16 +229,25 @@
                 photos.clear();
             }
             albumCursor.close();
+            if (numAlbum > 0 && failedAlbumIds.size() == numAlbum) {
+                // Not a single album could be fetched, so nothing was gained: the status stays
+                // unset and the next call repeats the full delete-and-reload, as before.
+                throw lastFailure;
+            }
             ContentValues initialValues = new ContentValues();
-            // Reached only if every album was fetched. If an exception is thrown earlier, the
-            // status stays unset and the next call repeats the full delete-and-reload.
+            // Reached once every album was either fetched or recorded as failed. A
+            // ConnectException thrown earlier leaves the status unset and the next call repeats
+            // the full delete-and-reload.
             initialValues.put("photos_dirty", false);
             DatabaseConnection.ALBUMS_SCHEMA.update(mDB, selection.toString(), initialValues);
+            // Albums skipped above lost their photos with the delete; flagging them dirty hands
+            // them to the incremental branch on the next call.
+            markAlbumsPhotosDirty(selection.toString(), failedAlbumIds);
             setSyncPhotosStatus(true);
             long end = System.currentTimeMillis();
             // photoTime is time spent on server fetches; the rest of the elapsed time is database
             // work and broadcasts.
-            CommonUtils.logDebug(TAG, getIdPrefix() + "_syncUserPhotos(): getPhotos: " + photoTime + ", syncAlbumPhotosInFirst: " + (end - begin - photoTime));
+            CommonUtils.logDebug(TAG, getIdPrefix() + "_syncUserPhotos(): getPhotos: " + photoTime + ", syncAlbumPhotosInFirst: " + (end - begin - photoTime) + ", failedAlbums: " + failedAlbumIds.size());
         } else {
             StringBuffer selection = new StringBuffer();
             selection.append("user_id");
@@ -228,11 +261,37 @@
                 albumCursor.moveToPosition(i);
                 String albumId = albumCursor.getString(0);
                 albumId = denormalizedId(albumId);
+                // This also retries albums skipped by a first sync that could not fetch them.
                 syncAlbumPhotos(albumId);
             }
             albumCursor.close();
         }
         CommonUtils.logDebug(TAG, getIdPrefix() + "_syncAlbumPhotosInFirst()..END");
+    }
+
+    /**
+     * Flags the given albums of the user as photos_dirty=1 so that the next sync refetches them.
+     *
+     * @param userSelection  the selection matching the albums of the current user
+     * @param storedAlbumIds the album ids as stored in the database, with the source prefix
+     */
+    private void markAlbumsPhotosDirty(String userSelection, ArrayList<String> storedAlbumIds) {
+        if (storedAlbumIds.isEmpty()) {
+            return;
+        }
+        StringBuffer selection = new StringBuffer(userSelection);
+        selection.append(" and ");
+        selection.append("content_id").append(" in (");
+        for (int i = 0; i < storedAlbumIds.size(); i++) {
+            if (i > 0) {
+                selection.append(",");
+            }
+            selection.append(DatabaseUtils.sqlEscapeString(storedAlbumIds.get(i)));
+        }
+        selection.append(")");
+        ContentValues dirtyValues = new ContentValues();
+        dirtyValues.put("photos_dirty", true);
+        DatabaseConnection.ALBUMS_SCHEMA.update(mDB, selection.toString(), dirtyValues);
     }
 
     /**
@@ -246,6 +305,9 @@
 
     /**
      * Returns Photos of the album
+     * <p>
+     * During the first full sync, an UnexpectedException skips only this album, which is then
+     * flagged for a later retry; a ConnectException still aborts the whole sync.
      *
      * @param albumId the Id of the album
      * @throws UnexpectedException if the server response not as expected
